The rank overlay describes its menu twice. draw lays out the button labels by position for each mode, and activate separately maps each position to an action. The options array only ever holds zeros and serves as a count. Adding, removing or reordering a button means changing both places in step, and a slip would silently make a button do something other than what its label says. Each mode's menu should be defined once, as an ordered list of buttons, with both drawing and activation reading from it. What players see and what each button does must stay exactly as today.

Today the constructor decides once whether the menu is the extended one, from `level.onlineStatus == 1`. It then allocates `options` as an `int[3]` or an `int[2]`. Nothing ever writes into that array. Its only role is to give `update` a length for wrapping the selection. The actual meaning of each index lives in two other places. In `draw`, an `if (this.extended)` block draws three text boxes with fixed labels at y 65, 80 and 95, or two at 65 and 80. In `activate`, a second `if (this.extended)` with two switches maps index 0, 1, 2 to submit, ranking and back, or 0, 1 to account and back.

Those two mappings only agree because someone kept them in sync by hand. A comment in `activate` even says that "Indexes follow the button order in draw". The weakness is real. The array that should describe the menu is empty, and the menu is really described by two parallel blocks of code keyed on bare integers. Inserting a button in the middle would shift every later index in both blocks.

My plan is to make `options` the single description of the menu. It will hold, in display order, the localized string id of each button's label. For the extended menu that is `LocalizedText.STR_POST_MY_BEST`, `STR_TOP_RATINGS` and `STR_BACK`. For the other menu it is `STR_GO_ONLINE` and `STR_BACK`. These are the same ids that `draw` passes to `getEncoded` today, so the array finally carries what its name promises. Its length per mode stays 3 and 2, so `update`'s wrapping works without any change.

`draw` then becomes a single loop over `options`. Each button's label is `getEncoded(options[i])`. Its y position is the first button's y plus i times the spacing. It is highlighted when `selected == i`. I want the geometry named once, so I am giving the numbers that are now scattered as literals their own constants: width 80, height 12, 5 px right margin, first y 65 and 15 px spacing. The x stays `width - (80 + 5)`, which is the old `width - 85`. For a 176 px wide screen that is 91 in both versions, and the y values for i = 0, 1, 2 are 65, 80 and 95 as before. The comment above the buttons gets rewritten to describe the loop, since it now says the buttons come from `options`.

`activate` dispatches on `options[selected]`, the label id, instead of on the raw position. I am using an if/else chain rather than a switch. Whether the `LocalizedText.STR_*` ids are compile-time constants is decided in that class, and a switch would stop compiling if they are not. The comparison with `==` on ints works either way. I considered keeping the switch on `selected` and only looping in `draw`. That would still leave the action order hard-coded separately from the label order, which is exactly the drift I want to remove.

The actions themselves move into small helpers, so each one is named and appears once.
- Posting stays in `submitScore`.
- Going back becomes a method that removes the overlay and calls `openScreen(4, 2)`.
- Opening the account screen keeps the mode choice: 7 when `playerName` compares unequal to the empty string, otherwise 6. It also keeps passing `text.starCode`.
- Opening the ranking becomes `showRanking(topRate, myRate)`. It removes this overlay and adds a `RankingScreen` built with the given rates.

`activate` calls `showRanking(0, 0)`, which matches today's `new RankingScreen(this.level, this.poster, 0, 0)`. `onSuccess` calls the same helper with the rates it reads from the reply. That removes a third copy of the remove-then-add sequence, and the comment about each branch removing the overlay first can live on the helpers.

Order matters in `onSuccess`, and the new lines keep it. The first `readInt` becomes `topRate` and the second `myRate`. `playerRank` is set to `myRate + 1`, and only then is the overlay swapped. The swap still happens inside the `synchronized (this.level)` block, because the helper is called from there. Nothing about the request text changes. `submitScore` still writes the same four lines, so the protocol with the server is untouched.

Example: extended mode with `selected` = 1. Today this hits `case 1`, removes the overlay and adds `RankingScreen(level, poster, 0, 0)`. With the new lines, `options[1]` is `STR_TOP_RATINGS`, the chain reaches the ranking branch, and `showRanking(0, 0)` does the same two steps. In the non-extended mode with `selected` = 0, today's `case 0` opens the account screen. Now `options[0]` is `STR_GO_ONLINE` and leads to the same call, with the same mode 6 or 7. Selecting the last entry in either mode resolves to `STR_BACK`, which covers both today's `case 2` and the non-extended `case 1`.

There are a few edge cases.
- The ids must be distinct for the dispatch to be unambiguous. They name different strings, so they are.
- An id in `options` with no matching branch would simply do nothing, the same as the `default` branches today.
- `selected` is always kept within `0 .. options.length - 1` by `update`, so indexing `options[selected]` is as safe as the old switches.

`extended` stays a public field with the same value. Other code may read it, and the constructor still uses it to pick the list. `options` stays a public `int[]` of the same length, so anything outside that only looks at its length sees no difference. Its contents change from zeros to label ids, which nothing could have meaningfully relied on.

The caller in `GameScreen` constructs the screen with `(this, network)`, adds it to `overlays` and calls `draw(g, screenWidth, screenHeight)`. None of those signatures change. The only remaining assumption is that `getEncoded` accepts an `int` id. `drawStringId` is already called with `STR_STATUS_OFFLINE + onlineStatus`, an int expression, so the id type is probably int throughout. That is worth confirming when compiling.

The class javadoc's second sentence gets updated too. It now says `options` lists the buttons' label ids in display order, with `selected` indexing into it. The old wording, that only the length counts, would otherwise be false.

A test should pin down a few things.
- For `onlineStatus` 1, `options` has the three label ids in order.
- Firing on index 1 adds a `RankingScreen` with rates 0 and 0 and removes the overlay.
- Firing on the last index opens screen 4 with argument 2.
- For any other status, `options` has the two ids, and index 0 opens an `AccountScreen` with mode 7 when a name is set.
- A `PostMy-OK` reply with rates 4 and 9 sets `playerRank` to 10 and shows a ranking built with 4 and 9.

@@ -11,7 +11,8 @@
 
 /**
  * Overlay offering submit, ranking and back when level.onlineStatus is 1, else account and back.
- * selected indexes options, whose length is the option count.
+ * options lists the label string id of each button in display order, and selected indexes it.
+ * draw and activate both read options, so the label of a button and its action cannot drift apart.
  */
 public final class RankScreen extends Actor implements HttpCallback {
 
@@ -19,16 +20,27 @@
 	public int selected = 0;
 	public boolean extended = false;
 	public HttpPoster poster = null;
+
+	// Button geometry: buttons are BUTTON_WIDTH by BUTTON_HEIGHT, BUTTON_MARGIN px from the right
+	// edge, the first at BUTTON_TOP and each next one BUTTON_SPACING px lower.
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 12;
+	private static final int BUTTON_MARGIN = 5;
+	private static final int BUTTON_TOP = 65;
+	private static final int BUTTON_SPACING = 15;
 
 	public RankScreen(GameScreen level, HttpPoster poster) {
 		super(level);
 		this.poster = poster;
 		// Fixed at construction, so a later change of onlineStatus does not change this menu.
 		this.extended = this.level.onlineStatus == 1;
+		// Each entry is the label id of one button, in the order the buttons are drawn.
 		if (this.extended) {
-			this.options = new int[3];
+			this.options = new int[] { LocalizedText.STR_POST_MY_BEST,
+					LocalizedText.STR_TOP_RATINGS, LocalizedText.STR_BACK };
 		} else {
-			this.options = new int[2];
+			this.options = new int[] { LocalizedText.STR_GO_ONLINE,
+					LocalizedText.STR_BACK };
 		}
 	}
 
@@ -82,46 +94,47 @@
 	}
 
 	public final void activate() {
-		RankingScreen ranking;
-		// Indexes follow the button order in draw: extended has submit, ranking and back;
-		// otherwise account and back.
-		if (this.extended) {
-			switch (this.selected) {
-			case 0:
-				// The screen stays open until the reply replaces it.
-				this.submitScore();
-				return;
-			case 1:
-				// Each branch removes this overlay before adding or opening the next one.
-				this.level.removeOverlay(this);
-				ranking = new RankingScreen(this.level, this.poster, 0, 0);
-				this.level.overlays.addElement(ranking);
-				return;
-			case 2:
-				this.level.removeOverlay(this);
-				this.level.openScreen(4, 2);
-			default:
-				return;
-			}
-		} else {
-			switch (this.selected) {
-			case 0:
-				this.level.removeOverlay(this);
-				short mode = 6;
-				// Mode 7 when the player already has a name, 6 when it is empty.
-				if (this.level.playerName.compareTo("") != 0) {
-					mode = 7;
-				}
-				AccountScreen account = new AccountScreen(this.level,
-						this.poster, mode, this.level.text.starCode);
-				this.level.overlays.addElement(account);
-				return;
-			case 1:
-				this.level.removeOverlay(this);
-				this.level.openScreen(4, 2);
-			default:
-			}
-		}
+		// The action follows the label id of the selected button, so it always matches what draw
+		// shows. An id with no action does nothing.
+		int id = this.options[this.selected];
+		if (id == LocalizedText.STR_POST_MY_BEST) {
+			// The screen stays open until the reply replaces it.
+			this.submitScore();
+		} else if (id == LocalizedText.STR_TOP_RATINGS) {
+			this.showRanking(0, 0);
+		} else if (id == LocalizedText.STR_GO_ONLINE) {
+			this.openAccount();
+		} else if (id == LocalizedText.STR_BACK) {
+			this.goBack();
+		}
+	}
+
+	/**
+	 * Replaces this overlay with a ranking built from the given top rate and own rate.
+	 */
+	public final void showRanking(int topRate, int myRate) {
+		// Each action removes this overlay before adding or opening the next one.
+		this.level.removeOverlay(this);
+		RankingScreen ranking = new RankingScreen(this.level, this.poster,
+				topRate, myRate);
+		this.level.overlays.addElement(ranking);
+	}
+
+	public final void openAccount() {
+		this.level.removeOverlay(this);
+		short mode = 6;
+		// Mode 7 when the player already has a name, 6 when it is empty.
+		if (this.level.playerName.compareTo("") != 0) {
+			mode = 7;
+		}
+		AccountScreen account = new AccountScreen(this.level, this.poster,
+				mode, this.level.text.starCode);
+		this.level.overlays.addElement(account);
+	}
+
+	public final void goBack() {
+		this.level.removeOverlay(this);
+		this.level.openScreen(4, 2);
 	}
 
 	public final void draw(Graphics g, int width, int height) {
@@ -153,27 +166,15 @@
 		t.drawStringId(g, LocalizedText.STR_STATUS_OFFLINE
 				+ this.level.onlineStatus, 10,
 				50, 4);
-		// Buttons are 80 by 12, 5 px from the right edge and 15 px apart from y 65. The one whose
-		// index equals selected gets true as drawTextBox's last argument.
-		boxX = width - 85;
+		// One button per entry of options, labelled with that entry's string id and laid out by
+		// the BUTTON_ constants. The one whose index equals selected gets true as drawTextBox's
+		// last argument.
+		boxX = width - (BUTTON_WIDTH + BUTTON_MARGIN);
 		byte[] label = null;
-		if (this.extended) {
-			label = t.getEncoded(LocalizedText.STR_POST_MY_BEST);
-			this.level.drawTextBox(g, boxX, 65, 80, 12, label,
-					this.selected == 0);
-			label = t.getEncoded(LocalizedText.STR_TOP_RATINGS);
-			this.level.drawTextBox(g, boxX, 80, 80, 12, label,
-					this.selected == 1);
-			label = t.getEncoded(LocalizedText.STR_BACK);
-			this.level.drawTextBox(g, boxX, 95, 80, 12, label,
-					this.selected == 2);
-		} else {
-			label = t.getEncoded(LocalizedText.STR_GO_ONLINE);
-			this.level.drawTextBox(g, boxX, 65, 80, 12, label,
-					this.selected == 0);
-			label = t.getEncoded(LocalizedText.STR_BACK);
-			this.level.drawTextBox(g, boxX, 80, 80, 12, label,
-					this.selected == 1);
+		for (int i = 0; i < this.options.length; ++i) {
+			label = t.getEncoded(this.options[i]);
+			this.level.drawTextBox(g, boxX, BUTTON_TOP + i * BUTTON_SPACING,
+					BUTTON_WIDTH, BUTTON_HEIGHT, label, this.selected == i);
 		}
 
 	}
@@ -194,11 +195,7 @@
 				int topRate = reader.readInt();
 				int myRate = reader.readInt();
 				this.level.playerRank = myRate + 1;
-				this.level.removeOverlay(this);
-				RankingScreen ranking = new RankingScreen(
-						this.level, this.poster, topRate,
-						myRate);
-				this.level.overlays.addElement(ranking);
+				this.showRanking(topRate, myRate);
 			} else {
 				this.level.showMessageById(LocalizedText.STR_SERVER_ERROR);
 				System.out.print(result);
